The map card binding creates a MapView but gives its owner no help running it. The map SDK expects the host to forward its lifecycle (create with saved state, resume, pause, save state, low memory, destroy) to the view. Today every screen using this card has to reach into the map field and remember each call itself, and nothing ties the create step to inflation. The binding should be able to forward those lifecycle calls itself and offer an inflate that creates the map from saved state in the same call. Existing inflate and bind behaviour must stay exactly as it is.

The binding inflates R.layout.map_card2, looks up eight required children and stores them in public final fields, one of them a com.amap MapView named map. The file's header comment states that the MapView is only held and that nothing in the class calls any method on it. That is accurate: neither inflate overload nor bind does anything with the map beyond the cast and the null check. As a result, whoever owns the binding has to forward the map's lifecycle by hand through binding.map. The search map fragment does this, for example calling binding.map.onResume() directly.

A MapView is not an ordinary widget. It needs onCreate with the saved instance state before it is used, and then onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy as the host moves through its lifecycle. Because the binding is the one place that creates and owns this view, it is the natural place for those forwarding calls. Keeping them in the binding means the owner's lifecycle callbacks become one short line each, all on the same object. The create step can also be bundled with inflation, so it cannot drift away from it.

I plan two additions. The first is a set of instance methods that forward to map: onCreate(Bundle), onResume(), onPause(), onSaveInstanceState(Bundle), onLowMemory() and onDestroy(). Each one is a single delegating call, with a short doc saying where the owner should call it. I keep the platform's lifecycle names so that a fragment's onPause calls binding.onPause(). The second is a four-argument inflate that takes the same inflater, parent and attach flag plus a savedInstanceState Bundle. It runs the three-argument overload and then calls onCreate with that bundle before returning the binding. It needs android.os.Bundle, which the file does not import yet, so that import is part of the work.

I considered putting the onCreate call inside the existing inflate overloads or inside bind. That would change what current callers get. A caller that already calls binding.map.onCreate itself would then create the map twice, and bind would start having side effects on a view tree that may not belong to an active screen. Keeping the existing overloads untouched and adding the create step only in the new overload leaves today's behaviour exactly as it is. The single-argument inflate still passes a null parent and false, and the three-argument one still inflates with attachToRoot false and adds the root to the parent itself.

I also considered wrapping the MapView, or hiding the map field behind the forwarding methods. That would break the Kotlin callers, which read binding.map.map to install touch and marker listeners and call binding.map.onResume(). So the field stays public and final, and the forwarding methods are an extra route rather than a replacement. The map field's doc gets one added sentence saying its lifecycle calls can go through either route. The header comment has to change because its claim that nothing in the class calls a method on the MapView becomes false. It will now say that inflating and binding never touch the map, and that the owner drives it through the forwarding methods or through the inflate overload that takes saved state.

To compare the present and new lines, take a fragment whose onCreateView gets a null savedInstanceState. Today MapCardBinding2.inflate(inflater) returns a binding whose map has received no lifecycle call at all; the fragment must still call binding.map.onCreate(null) itself. With the new overload, MapCardBinding2.inflate(inflater, container, false, null) inflates with container as the LayoutParams source, does not attach, binds all eight children, and calls map.onCreate(null) before returning. When the fragment is recreated with a bundle that binding.onSaveInstanceState(outState) filled earlier, passing that bundle into the four-argument inflate hands the same object to map.onCreate, so the map gets back what it saved.

Edge cases mostly follow the existing overloads. If attachToParent is true and parent is null, the three-argument inflate already fails at parent.addView, and the new overload fails the same way before onCreate is reached. If a required view is missing, bind throws its NullPointerException naming the missing id, with the same message, and onCreate is never called because no binding exists yet. A null savedInstanceState is passed through unchanged; the map SDK probably treats null as "no saved state", as the platform does.

The forwarding methods do not track state. Calling onResume before onCreate, or anything after onDestroy, reaches the MapView exactly as a direct call through binding.map would. I am deliberately not adding bookkeeping such as a created flag. That would turn a thin pass-through into a second lifecycle model that could disagree with the view's own. The docs say the order the owner is expected to follow, and that is enough.

Nothing else in the file needs to change. getRoot, the constructor, the field order and the argument order in bind all stay as they are. The new methods are named differently from inflate and bind, so they cannot clash with the static inflate and bind. ViewBinding only declares getRoot, so nothing in the interface conflicts either. The search map fragment can adopt the new calls at its own pace, since its current direct calls on binding.map keep compiling and behaving the same.

A test should check three things. The four-argument inflate returns a binding whose map received onCreate exactly once, with the very bundle passed in, including null. The existing one- and three-argument overloads still make no call on the map. Each forwarding method results in exactly one matching call on the MapView, and onSaveInstanceState hands over the caller's outState object rather than a copy. A layout missing a required id should still produce the same NullPointerException text through the new overload as through the old ones.

@@ -2,11 +2,13 @@
  * Binds the views of R.layout.map_card2: a nested ConstraintLayout, an image, a com.amap MapView,
  * a card, a list and three text views. The inflate overloads create the tree and pass its root to
  * bind. bind looks up eight required children in the order of the fields and throws a
- * NullPointerException naming the first one absent. The MapView is only held here; nothing in this
- * class calls any method on it.
+ * NullPointerException naming the first one absent. Inflating and binding never touch the MapView;
+ * the owner drives its lifecycle through the forwarding methods, or through the inflate overload
+ * that takes saved state and calls onCreate right after bind.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * Bound from R.id.map_view. bind casts whatever view has that id to MapView, so a different
-     * widget type under that id fails at the assignment with a ClassCastException.
+     * widget type under that id fails at the assignment with a ClassCastException. Its lifecycle
+     * calls can go through the forwarding methods below or straight to this field.
      */
     public final MapView map;
 
@@ -83,6 +86,45 @@
     }
 
     /**
+     * Forwards to MapView.onCreate. Call once, from the owner's onCreate or onCreateView, before
+     * any of the other forwarding methods. savedInstanceState may be null.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        map.onCreate(savedInstanceState);
+    }
+
+    /** Forwards to MapView.onResume; call from the owner's onResume. */
+    public void onResume() {
+        map.onResume();
+    }
+
+    /** Forwards to MapView.onPause; call from the owner's onPause. */
+    public void onPause() {
+        map.onPause();
+    }
+
+    /**
+     * Forwards to MapView.onSaveInstanceState so the map's state can be handed back to onCreate
+     * when the owner is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        map.onSaveInstanceState(outState);
+    }
+
+    /** Forwards to MapView.onLowMemory; call from the owner's onLowMemory. */
+    public void onLowMemory() {
+        map.onLowMemory();
+    }
+
+    /**
+     * Forwards to MapView.onDestroy; call from the owner's onDestroyView or onDestroy. The map
+     * should not be used through this binding afterwards.
+     */
+    public void onDestroy() {
+        map.onDestroy();
+    }
+
+    /**
      * Inflates without a parent and without attaching; the caller adds getRoot() to a container
      * itself.
      */
@@ -101,6 +143,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument overload, then hands savedInstanceState to the MapView's
+     * onCreate so the map is created before the caller first reads it. Pass null when there is no
+     * saved state.
+     */
+    public static MapCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Bundle savedInstanceState) {
+        MapCardBinding2 binding = MapCardBinding2.inflate(inflater, parent, attachToParent);
+        binding.onCreate(savedInstanceState);
+        return binding;
+    }
+
     public static MapCardBinding2 bind(View rootView) {
         // Remembers the id being looked up so a missing view can be named in the exception.
         int id;
